Copying a ReaderConfig is all-or-nothing today. A screen that only changes camera and capture UI preferences (torch, front camera, buttons, timeouts, resolution) must still copy every field. That overwrites the licence key, retry settings and connection settings, and it runs the barcode availability check. We need a public way to copy just the camera and UI group. A full copy must behave exactly as it does now.

At its end, copyFrom copies a block of fields that a comment calls the remaining camera and UI fields. The block runs from useFrontCamera to cameraResolutionHeight and has no conditions. Before that block the method handles everything else: connection and licence fields, the retry bounds, timeoutSeconds and threshold, retryCount, and enableBarcode, which depends on a reflective class lookup. Every caller gets the whole sequence, because no entry point covers only part of it. Take a caller that holds a src where only the torch and frame-button flags matter. copyFrom(dst, src) also sets dst.licenseKey to src.licenseKey, even when that is null. It clears dst.maxRetries when src.maxRetries is null. When src.enableBarcode is true it runs Class.forName, and if the BTDevice class is absent an exception is logged.

What I want is a public static method, copyCameraAndUiFrom(dst, src), that copies exactly that trailing group. copyFrom should call it at the same spot where the block sits now. The assignment order then stays the same, so a full copy behaves as before. Each of the two uses in the capture activity still compiles and gives the same result, because copyFrom keeps its signature and its effects.

I thought about other ways. A boolean parameter on copyFrom that skips the non-camera fields would add a branch to every conditional rule in the method and make call sites hard to read. A separate method that copies its own list of fields would leave two lists to keep in sync. Moving the block out, and letting copyFrom call it, keeps a single definition of the camera and UI group. I am not moving enableCamera, brightness or zoomLevel into the group. They sit earlier in copyFrom, outside the commented block, and moving them would change the order and widen the scope beyond what that comment marks.

Edge cases follow copyFrom's own contract. dst is changed in place and src is only read. A null argument throws NullPointerException at the first field access, which is now useFrontCamera. The new method has no conditional rules, so null object values are copied as they are, just as the block does today. Nothing outside the group is touched. For example, take dst with licenseKey "A", retryCount 5 and enableTorch false, and src with licenseKey null, retryCount 0 and enableTorch true. Today copyFrom gives licenseKey null, retryCount 5 (because 0 is not positive) and enableTorch true. copyCameraAndUiFrom gives licenseKey "A", retryCount 5 and enableTorch true.

A test should check three things. First, copyCameraAndUiFrom changes all twenty trailing fields. Second, it leaves licenseKey, maxRetries, minRetries, timeoutSeconds, retryCount and enableBarcode unchanged even when src holds null, zero or false for them. Third, copyFrom still produces the same dst as before for a fully populated src and for a src full of nulls. The comment on the trailing block stays above the call in copyFrom, and the new method's javadoc describes the same group.

@@ -13,6 +13,34 @@
  * Copies reader configuration fields from one instance to another.
  */
 public abstract class SettingsCopier {
+
+    /**
+     * Copies only the camera and UI fields, without conditions, and leaves every other dst field
+     * untouched. dst is changed in place and src is only read; a null argument throws
+     * NullPointerException at the first access.
+     */
+    public static void copyCameraAndUiFrom(ReaderConfig dst, ReaderConfig src) {
+        dst.useFrontCamera = src.useFrontCamera;
+        dst.scaleFactor = src.scaleFactor;
+        dst.enableTorch = src.enableTorch;
+        dst.captureButtonDelayEnabled = src.captureButtonDelayEnabled;
+        dst.captureButtonTimeout = src.captureButtonTimeout;
+        dst.documentFoundTimeout = src.documentFoundTimeout;
+        dst.continuousSession = src.continuousSession;
+        dst.displayMetadata = src.displayMetadata;
+        dst.motionDetection = src.motionDetection;
+        dst.pageLimit = src.pageLimit;
+        dst.preventScreenRecording = src.preventScreenRecording;
+        dst.showCameraSwitchButton = src.showCameraSwitchButton;
+        dst.showChangeFrameButton = src.showChangeFrameButton;
+        dst.showSkipNextPageButton = src.showSkipNextPageButton;
+        dst.showTorchButton = src.showTorchButton;
+        dst.showTorchButtonNewUi = src.showTorchButtonNewUi;
+        dst.skipFocusingFrames = src.skipFocusingFrames;
+        dst.zoomEnabled = src.zoomEnabled;
+        dst.cameraResolutionWidth = src.cameraResolutionWidth;
+        dst.cameraResolutionHeight = src.cameraResolutionHeight;
+    }
 
     /**
      * dst is changed in place and src is only read; a null argument throws NullPointerException at
@@ -84,25 +112,6 @@
             dst.retryCount = retryCount;
         }
         // The remaining camera and UI fields are copied without conditions.
-        dst.useFrontCamera = src.useFrontCamera;
-        dst.scaleFactor = src.scaleFactor;
-        dst.enableTorch = src.enableTorch;
-        dst.captureButtonDelayEnabled = src.captureButtonDelayEnabled;
-        dst.captureButtonTimeout = src.captureButtonTimeout;
-        dst.documentFoundTimeout = src.documentFoundTimeout;
-        dst.continuousSession = src.continuousSession;
-        dst.displayMetadata = src.displayMetadata;
-        dst.motionDetection = src.motionDetection;
-        dst.pageLimit = src.pageLimit;
-        dst.preventScreenRecording = src.preventScreenRecording;
-        dst.showCameraSwitchButton = src.showCameraSwitchButton;
-        dst.showChangeFrameButton = src.showChangeFrameButton;
-        dst.showSkipNextPageButton = src.showSkipNextPageButton;
-        dst.showTorchButton = src.showTorchButton;
-        dst.showTorchButtonNewUi = src.showTorchButtonNewUi;
-        dst.skipFocusingFrames = src.skipFocusingFrames;
-        dst.zoomEnabled = src.zoomEnabled;
-        dst.cameraResolutionWidth = src.cameraResolutionWidth;
-        dst.cameraResolutionHeight = src.cameraResolutionHeight;
+        copyCameraAndUiFrom(dst, src);
     }
 }
